The case screen repeats itself in two places. The header restyling for "collapsed" and "not collapsed" is written out three times inside the app bar offset listener. The tab highlighting (bold 18sp for the selected tab, normal 15sp for the others) is written once for the first load and again for page selection.

Every call to showCategoryList also registers one more page-change listener, so the handlers pile up each time the categories reload. After a reload, the bold tab is always the first one, even when another page is selected.

I want one place for each piece of styling, and the selected tab should always be the highlighted one.

The offset listener on the app bar sorts each callback into one of three states. When the state changes, it restyles the back icon, the title and the toolbar background. The expanded branch sets the white arrow, an empty title and background resource 0. The collapsed branch sets the black arrow, the case title string and the translucent color. The intermediate branch, when it is leaving COLLAPSED, sets the same three expanded values again in a different order. So there are really only two looks, and one of them is copied in two places. If someone later changes the expanded icon in one branch and forgets the other, the header looks different depending on the direction of the scroll.

I want a single private method that applies the header look from a boolean, collapsed or not. The three branches keep their state checks and their state assignments exactly as they are. Each one then calls the method with true or false. The intermediate branch still restyles only when the previous state was COLLAPSED. When the state is null or EXPANDED, it still does nothing beyond recording INTERMEDIATE, so the first-callback behaviour is unchanged. setStatusColor still runs on every callback, after the state is updated.

The tab styling has the same shape. onPageSelected loops over every title view and sets it to NORMAL at 15, then sets the chosen one to BOLD at 18. showCategoryList separately bolds title view 0 at 18 and leaves the others alone. I want one method that, for a given index, walks all tabs once and applies bold 18 to that index and normal 15 to the rest. onPageSelected calls it with the new page. showCategoryList calls it with currentIndex right after the tab strip is bound to the pager.

The listener registration is the part that is actually wrong rather than just repetitive. showCategoryList calls addOnPageChangeListener every time it runs, and ViewPager keeps every listener added. A second load means each page switch runs the reset loop twice. A tenth load means ten times. The listener only touches currentIndex and the tab views, neither of which depends on the list being built. So I register it once in init, where binding.vp already exists. Because only onPageSelected does any work, I can use ViewPager.SimpleOnPageChangeListener and drop the two empty overrides.

I considered keeping the registration in showCategoryList and removing the old listener first. That would need a field to hold the listener. Moving it to init is simpler and matches how the refresh and offset listeners are already set up once there.

Two edge cases. On the first load, the old code left tabs other than 0 at whatever the strip gives them by default. The new code sets them explicitly to normal 15, which is what onPageSelected would have applied after the first swipe anyway. The other case is the order of operations now that the listener is registered before setCurrentItem. If setCurrentItem dispatches onPageSelected, the listener writes the same currentIndex back and highlights the same tab, so nothing conflicts. The old assumption that tab 0 exists is unchanged for an empty list, and so is the assumption that currentIndex fits the new list. I leave both as they are.

For example, take a first load with three categories and currentIndex 0. Before, tab 0 is bold 18 and tabs 1 and 2 keep the strip's default styling, with one listener registered. After, tab 0 is bold 18, tabs 1 and 2 are normal 15, and there is one listener. Now take a reload while the user is on page 2. Before, title view 0 gets bolded, while the pager is put back on page 2. Since setViewPager probably rebuilds the title views, tab 2 probably comes back unstyled, and a second listener is added. After, tab 2 is bold 18, tabs 0 and 1 are normal 15, and the single listener from init is still the only one.

A test should check three things. First, reloading the categories twice and then selecting a page calls onPageSelected handling once. Second, after a reload with currentIndex 2, only title view 2 is bold at 18. Third, scrolling the app bar from collapsed to intermediate restores the white arrow, empty title and clear toolbar, while moving from null straight to intermediate changes no header views. The comment above the tab styling in showCategoryList no longer holds, so I replace it with one that describes the new call.

@@ -85,6 +85,16 @@
             }
         }, R.id.iv_back);
 
+        // Registered once here so that reloading the categories does not stack up listeners.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Keeping this in step is what lets pull-to-refresh reach the visible list.
+                currentIndex = i;
+                highlightTab(i);
+            }
+        });
+
         binding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // An offset of 0 means fully expanded, and an absolute offset at or past
             // getTotalScrollRange means fully collapsed; with a range of 300, an offset of -300
@@ -95,18 +105,13 @@
                     // Restyling happens only on a change of state, so repeated callbacks while
                     // scrolling do no work.
                     state = CollapsingToolbarLayoutState.EXPANDED;
-                    binding.ivBack.setImageResource(R.mipmap.icon_arrow_left_white);
-                    binding.tvTitle.setText("");
-                    binding.toolbar.setBackgroundResource(0);
+                    applyHeaderStyle(false);
                 }
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                 // 完全合并
                 if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                     state = CollapsingToolbarLayoutState.COLLAPSED;
-                    binding.ivBack.setImageResource(R.mipmap.icon_arrow_left_black);
-                    binding.tvTitle.setText(CommonUtil.getString(R.string.case_title));
-                    binding.toolbar.setBackgroundColor(CommonUtil.getColor(R.color.color_33ffffff));
-
+                    applyHeaderStyle(true);
                 }
             } else { // 中间状态
                 if (state != CollapsingToolbarLayoutState.INTERMEDIATE) {
@@ -114,9 +119,7 @@
                     // into the middle keeps the white icon, empty title and clear toolbar already
                     // set.
                     if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        binding.ivBack.setImageResource(R.mipmap.icon_arrow_left_white);
-                        binding.toolbar.setBackgroundResource(0);
-                        binding.tvTitle.setText("");
+                        applyHeaderStyle(false);
                     }
                     state = CollapsingToolbarLayoutState.INTERMEDIATE;//修改状态标记为中间
                 }
@@ -187,37 +190,39 @@
         binding.vp.setOffscreenPageLimit(fragments.size());
         binding.st.setViewPager(binding.vp);
 
-        // Only the first tab is styled bold 18sp here; after that, onPageSelected sets the tab
-        // styles.
-        TextView tv = binding.st.getTitleView(0);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextSize(18);
+        // The rebuilt tabs are styled for the page that stays selected, the same way
+        // onPageSelected styles them.
+        highlightTab(currentIndex);
         // Restores the page that was selected before a rebuild.
         binding.vp.setCurrentItem(currentIndex);
-        binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeping this in step is what lets pull-to-refresh reach the visible list.
-                currentIndex = i;
-                // All tabs are reset to normal 15sp, then the selected one is set to bold 18sp.
-                for (int j = 0; j < binding.st.getTabCount(); j++) {
-                    binding.st.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.st.getTitleView(j).setTextSize(15);
-                }
-                binding.st.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.st.getTitleView(i).setTextSize(18);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Sets the tab at index to bold 18sp and every other tab to normal 15sp.
+     */
+    private void highlightTab(int index) {
+        for (int j = 0; j < binding.st.getTabCount(); j++) {
+            TextView title = binding.st.getTitleView(j);
+            boolean selected = j == index;
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            title.setTextSize(selected ? 18 : 15);
+        }
+    }
+
+    /**
+     * Collapsed shows the black back icon, the case title and the translucent toolbar; otherwise
+     * the white icon, an empty title and a clear toolbar.
+     */
+    private void applyHeaderStyle(boolean collapsed) {
+        if (collapsed) {
+            binding.ivBack.setImageResource(R.mipmap.icon_arrow_left_black);
+            binding.tvTitle.setText(CommonUtil.getString(R.string.case_title));
+            binding.toolbar.setBackgroundColor(CommonUtil.getColor(R.color.color_33ffffff));
+        } else {
+            binding.ivBack.setImageResource(R.mipmap.icon_arrow_left_white);
+            binding.tvTitle.setText("");
+            binding.toolbar.setBackgroundResource(0);
+        }
     }
 
     private enum CollapsingToolbarLayoutState {
